The pack preview header can show the wrong state for the "animated" badge. When a collected pack is not animated, the badge is hidden. When it is animated, nothing happens, so the badge keeps whatever visibility it had before, whether from the layout default or an earlier emission. An animated pack can therefore appear without its badge. The badge should be shown for animated packs and hidden for static ones every time a pack arrives. The single long method that fills the header is also hard to follow and should be split into readable steps. Everything else the preview shows should stay the same.

Right now `invokeSuspend` does everything in one block. It logs, checks `isAnimated()`, sets the add button's visibility, writes the name and the info line, selects the favourite button and submits the sticker list. The existing comment already points at the problem. The only call on `animatedBadge` is `setVisibility(View.GONE)`, inside `if (!packAndSticker.getPack().isAnimated())`. An animated pack never takes that branch, so the badge is never made visible by this code. Its visibility for an animated pack depends on the badge's earlier state, and this block never sets that state.

The collector runs under `collectLatest` on the view model's pack flow, so it can run more than once over the life of the screen. Every run has to leave the header matching the value it just received, and the add button line already behaves that way. It picks `View.GONE` or `View.VISIBLE` from `isAdded()` on every emission, so it never depends on the previous state. The badge should follow the same pattern: choose `View.VISIBLE` when `isAnimated()` is true and `View.GONE` otherwise, unconditionally.

Here is what that means for concrete inputs. Take an animated pack whose badge currently reports `GONE`. Today the `if` is skipped and the badge stays `GONE`, which is wrong. With the unconditional ternary the badge becomes `VISIBLE`. For a static pack whose badge is `VISIBLE`, the result is `GONE` both today and after the fix, so static packs behave as before.

Since I am touching the binding anyway, I want the method to read as a sequence of steps instead of one stream of `getBinding()` calls. I'll split it into private static helpers that take the activity and the pack. `bindHeader` sets the badge, the add button and the name. `bindInfo` sets the count and size line. `bindFavorite` sets the favourite button. `invokeSuspend` keeps the logging at the top and the `submitList` call at the end. The helpers are called in the same order the views are written today: badge, add button, name, info, favourite, then the list. Nothing observable about the ordering changes, and the comment about the list going in after the header still holds.

The megabyte conversion gets a small helper, `toMegabytes(float bytes)`, so the double division by 1024 has a name and can be tested on its own. I deliberately keep the `(float)` cast on `getTotalSize()` at the call site, exactly as the present line has it. That way the helper's parameter type does not have to match whatever numeric type the pack returns, and the arithmetic stays identical. For 3145728 bytes the result is 3145728 / 1024 / 1024 = 3.0 both before and after. The format arguments remain an `Integer` count followed by a `Float` size, so `R.string.pack_info` receives exactly what it receives now.

I considered dropping the `if` and adding an `else` that sets `VISIBLE`. That fixes the badge but leaves the method as tangled as it is. A bigger alternative is to show sizes in kilobytes when a pack is small, since a tiny pack shows 0.0 megabytes. That would need a different string resource and would change the text users see, which this task does not ask for, so the unit stays megabytes.

The helpers are private and static, and they only touch the activity's binding and `getString` through the accessors this class already uses, so no new imports are needed. The public surface stays the same: the constructor, the `packAndSticker` field, `create` and `invoke` are untouched. The caller that builds `PackDetailsCollector(activity, null)` and passes it to `collectLatest` keeps working unchanged. The class comment says `invokeSuspend` "sets the animated badge and add button visibility", which stays true, but I'll say it now shows or hides the badge on every pack. I'll replace the inline comment about the badge only ever being hidden, because that would become false.

Edge cases are simple. A pack with an empty sticker list still shows a count of 0 and submits an empty list, as today. A total size of zero still formats as 0.0. A flow that emits the same pack twice simply reapplies the same visibilities, which is harmless.

A test should check the badge in both directions. It should be visible after an animated pack even when it started gone, and gone after a static pack even when it started visible. A second emission that flips `isAnimated()` should flip the badge. Separately, `toMegabytes(3145728f)` should return 3.0f, and `toMegabytes(0f)` should return 0.0f. That pins down that the info line's numbers have not drifted.

@@ -1,8 +1,8 @@
 /*
  * A coroutine block that draws one PackAndSticker onto the preview screen. invoke stores the value
- * in a new instance through create and runs invokeSuspend. That method sets the animated badge and
- * add button visibility, fills in the pack name and info line, marks the favourite button, and
- * finally hands the stickers to the adapter.
+ * in a new instance through create and runs invokeSuspend. That method shows or hides the animated
+ * badge and the add button for every collected pack, fills in the pack name and info line, marks
+ * the favourite button, and finally hands the stickers to the adapter.
  */
 package app.preview;
 
@@ -55,23 +55,37 @@
         packAndSticker.getPack().getName();
         LoggerHolder.logger.getClass();
         Logger.debug(new Object[0]);
-        // The badge is only ever hidden here and never shown again, so an animated pack keeps
-        // whatever visibility the badge already had.
-        if (!packAndSticker.getPack().isAnimated()) {
-            previewActivity.getBinding().animatedBadge.setVisibility(View.GONE);
-        }
-        // The add button disappears once the pack is added.
-        previewActivity.getBinding().addButton.setVisibility(packAndSticker.getPack().isAdded() ? View.GONE : View.VISIBLE);
-        previewActivity.getBinding().packName.setText(packAndSticker.getPack().getName());
-        
-        // Formats the sticker count and the total size in megabytes, dividing bytes by 1024 twice;
-        // for example, 3145728 bytes gives 3.0.
-        previewActivity.getBinding().packInfo.setText(previewActivity.getString(R.string.pack_info, new Object[]{Integer.valueOf(packAndSticker.getStickers().size()), Float.valueOf(((float) packAndSticker.getPack().getTotalSize()) / 1024.0f / 1024.0f)}));
-        
-        previewActivity.getBinding().favoriteButton.setSelected(packAndSticker.getPack().isFavorite());
+        bindHeader(previewActivity, packAndSticker);
+        bindInfo(previewActivity, packAndSticker);
+        bindFavorite(previewActivity, packAndSticker);
         // The list goes in after the header views are filled, and it replaces the adapter's
         // previous stickers.
         previewActivity.getAdapter().submitList(packAndSticker.getStickers());
         return Unit.INSTANCE;
     }
+
+    private static void bindHeader(PackPreviewActivity previewActivity, PackAndSticker packAndSticker) {
+        // The badge is set both ways on every collected pack, so it never keeps a visibility
+        // left over from the layout or from an earlier pack.
+        previewActivity.getBinding().animatedBadge.setVisibility(packAndSticker.getPack().isAnimated() ? View.VISIBLE : View.GONE);
+        // The add button disappears once the pack is added.
+        previewActivity.getBinding().addButton.setVisibility(packAndSticker.getPack().isAdded() ? View.GONE : View.VISIBLE);
+        previewActivity.getBinding().packName.setText(packAndSticker.getPack().getName());
+    }
+
+    private static void bindInfo(PackPreviewActivity previewActivity, PackAndSticker packAndSticker) {
+        int stickerCount = packAndSticker.getStickers().size();
+        float megabytes = toMegabytes((float) packAndSticker.getPack().getTotalSize());
+        previewActivity.getBinding().packInfo.setText(previewActivity.getString(R.string.pack_info, new Object[]{Integer.valueOf(stickerCount), Float.valueOf(megabytes)}));
+    }
+
+    private static void bindFavorite(PackPreviewActivity previewActivity, PackAndSticker packAndSticker) {
+        previewActivity.getBinding().favoriteButton.setSelected(packAndSticker.getPack().isFavorite());
+    }
+
+    // Converts a size in bytes to megabytes, dividing by 1024 twice; for example, 3145728 bytes
+    // gives 3.0.
+    static float toMegabytes(float bytes) {
+        return bytes / 1024.0f / 1024.0f;
+    }
 }
